When a visit's lock user is cleared, its lock time, user name, rank and task type stay behind, so a released visit can still look locked. Releasing the lock user should leave no lock details. Filling in a fresh visit or changing the lock user should work as it does today.

The lock on a visit is five separate fields, and `setLockUserId` only assigns its own. The comment on the fields says so outright: clearing a lock means setting each one. That is easy to get wrong, because an empty user id reads like a complete release. The pending task code decides on `getLockTime()` being empty, so a leftover time probably makes a released visit be treated as still held. The check list patrol screen also passes `getLockTaskType()` along in an intent, so a stale type can travel further.

I want the release handled in `setLockUserId`, since the user id says who holds the lock. Emptying the other fields whenever a null or empty id arrives would be simpler, but it would make the order of setter calls matter while a visit is being filled: a time set before an empty id would vanish. So I act only when a non-empty id was stored and the incoming one is null or empty. Replacing one user with another also leaves the rest alone, because a caller may already have set the new name or time before the id.

Take a visit with id "u1", name "Ann", rank 2 and time "2020-01-01 10:00". Today `setLockUserId("")` leaves the name, rank and time exactly as they are. With the new lines the name, time and task type become null, the rank becomes 0, and the id is stored as "". On a fresh visit where the time is set first and then `setLockUserId(null)` is called, the time survives, as it does now.

One visible difference remains: a caller that sets another lock field and then clears a held id loses that value, so any release code that wants to keep, say, the task type has to set it afterwards. That still has to be checked among the callers. Tests should pin down release with both null and "", a change from one id to another, and the fresh visit case. The field comment becomes false for clearing, so it needs rewording too.

@@ -49,9 +49,9 @@
     private int MinTimes;
     private int SubmitTimes;
     /**
-     * The lock is spread over five separate fields that nothing keeps consistent. Setting
-     * LockUserId does not touch LockUserName, LockUserRank or LockTime, so clearing or changing a
-     * lock means setting each one. LockTime, like CycleEndDate, is stored as a String and never
+     * The lock is spread over five separate fields. Clearing a stored LockUserId through its setter
+     * resets the other four as well, but storing a new id leaves them alone, so changing a lock
+     * still means setting each one. LockTime, like CycleEndDate, is stored as a String and never
      * parsed here.
      */
     private String LockTaskType;
@@ -298,7 +298,19 @@
         return LockUserId;
     }
 
+    /**
+     * A null or empty id releases a lock that was held: task type, user name, rank and time are
+     * reset with it. When no id was stored before, or when one id replaces another, only the id
+     * changes.
+     */
     public void setLockUserId(String LockUserId) {
+        boolean wasLocked = this.LockUserId != null && !this.LockUserId.isEmpty();
+        if (wasLocked && (LockUserId == null || LockUserId.isEmpty())) {
+            LockTaskType = null;
+            LockUserName = null;
+            LockUserRank = 0;
+            LockTime = null;
+        }
         this.LockUserId = LockUserId;
     }
 
